A push message can carry a data payload and a notification payload at the same time. Today each payload is handled on its own, so such a message starts the notification service twice. A paper or chat alert then appears next to a second, plain one for the same message. The chat or payment text also goes missing when the sender put it only in the notification part.

Each incoming message should start the service once. The data payload keeps deciding what kind of alert it is. Wherever the data payload has no title or text, or an empty one, the notification payload's title and body should fill in. The chat and payment broadcasts should carry that same text.

A message with only a notification payload should behave exactly as it does now.

Right now `onMessageReceived` runs two independent checks. The first looks at `remoteMessage.getData()`. If it is not empty, it routes on the keys "paper", "chat" and "payment", in that order, or falls through to the plain branch, and each branch calls `startService` with an intent for `MpaperServices`. The second check then runs unconditionally: if `remoteMessage.getNotification()` is non-null, it builds another intent from the notification title and body and calls `startService` again. The header comment already admits this, saying that one message carrying both starts the service twice.

The effect is more than a cosmetic duplicate. The second start carries no "paper", "chat" or "payment" extra. By the comment in that block, the service shows a plain notification that opens `FragmentContainer`. So a paper alert is followed by a generic one, and a chat message produces both a chat notification and a plain one.

There is also a quieter loss. The chat and payment branches read their text from the data key "body", and the paper and default branches read "message". A sender that puts the human-readable text only in the notification part ends up with a chat intent whose "message" extra is null. The broadcast under `MPAPER_LIVE_CHAT` then also carries null. The notification text only reaches the service through the second, generic start.

Here is a concrete case. The data is {"chat":"1","title":"Support"} and the notification has title "Support" and body "Hello". Under the present lines, the chat branch starts the service with chat=true, message=null and title="Support", and broadcasts message=null. The notification block then starts the service again with message="Hello" and title="Support" and no chat extra. Under the new lines, there is exactly one start, with chat=true, message="Hello" and title="Support", and the broadcast carries "Hello".

The fix I want is to treat the message as one unit. I read the notification payload first, log its body as before, and keep its title and body in two local strings. The data routing then stays where it is, but every place that reads the text or title takes the data value if it is present and non-empty, and otherwise the notification value. The notification-only path becomes an `else if` on the data check. It only runs when the data map is empty, so a message is never handled twice.

I considered the opposite direction: letting the notification payload win and skipping data routing when it exists. That would break paper, chat and payment alerts, which depend on keys only the data payload can carry. I also considered the narrower fix of just skipping the notification block when data was present. That removes the duplicate but keeps the null-text problem for chat and payment, because the notification text would simply be thrown away. Using the notification as a fallback source fixes both with one rule.

The fallback logic is the same in eight spots, so I put it in a small private static helper that takes the data map, a key and a fallback. It returns the fallback when the value is null or has length zero. The helper is private, so no other class sees a new name. I treat an empty string as missing too, because an empty title from a server template is no more useful than an absent one when a real one is available.

Since I now hold the data map in a local named `data` at the top, the inner declaration of the same name in the paper branch has to go, or it would not compile. The paper branch still serialises that same map with `new JSONObject(data).toString()`. The JSON string the service reads back is therefore unchanged, keys and all, and nothing the service parses shifts. Only the separate "message" and "title" extras gain the fallback.

In the chat and payment branches, I compute the body once into a local and use it for both the service intent and the broadcast. That way the screens registered for `MPAPER_LIVE_CHAT` and `MPAPER_ONLINE_PAYMENT` get the same text the notification shows. The payment broadcast likewise uses the resolved title. The action strings, the extra names "message" and "title", and the order in which the service start comes before the broadcast all stay as they are, so the receivers in Chat and CassavaOnline keep working unchanged. The comment above the chat broadcast says it "also gets the body", and I reword it to say it gets the same text as the notification.

The default branch's comment says the service shows nothing unless both title and message keys are present. With fallbacks, that is no longer strictly about keys, so I reword it to say that a title and message must be found in the data payload or, failing that, in the notification. The file header needs the same care. Its sentence about starting the service twice becomes false, so I replace it with a description of the single-start rule and the fallback.

Edge cases are few. With a notification-only message, `getData()` is empty, the else-if fires, and the intent carries exactly the notification body and title as today, with no extras beyond those two. This holds even if both are null, because the condition is still `getNotification() != null`, as before. With a data-only message, both fallback strings stay null, so every branch behaves as today except that an empty-string value now becomes null instead of "". With paper plus a notification, one paper start replaces the former pair. One small ordering change is that the notification body log line now comes before the data payload log line. The badge call, the unused `displayIntent` and the catch-all stay untouched.

A test should send a message with data {"paper":...} and a notification, and assert a single service start that has the "paper" extra. It should send a chat message whose data lacks "body" and assert that the notification body lands in both the service intent and the broadcast. It should check that a data value, when present, beats the notification value. Finally, it should check that a notification-only message still produces one plain start with its title and body.

@@ -3,9 +3,11 @@
  * into a start request for MpaperServices, which builds the visible notification. Data payloads
  * are routed by key, checked in the order paper, chat, payment, then anything else. Chat and
  * payment messages are also broadcast under the two action strings below, so screens that listen
- * for them can react. A notification payload is handled separately after the data payload, so one
- * message carrying both starts the service twice. Any exception is caught and printed, so a
- * malformed message is dropped without crashing the callback.
+ * for them can react. A message starts the service at most once: when it carries both a data and a
+ * notification payload, the data payload decides the route and the notification title and body
+ * only fill in a missing or empty title or text. A notification payload alone takes the plain
+ * path. Any exception is caught and printed, so a malformed message is dropped without crashing
+ * the callback.
  */
 package tz.co.smartcodes.mpaper;
 
@@ -46,6 +48,17 @@
             ShortcutBadger.applyCount(MpaperFirebaseMessagingService.this, 1);
 
             Log.d(ImageLoader.TAG, "From: " + remoteMessage.getFrom());
+            Map<String, String> data = remoteMessage.getData();
+            String notificationTitle = null;
+            String notificationBody = null;
+            // Read the notification payload up front so its text can fill gaps in the data
+            // payload, instead of starting the service a second time for the same message.
+            if (remoteMessage.getNotification() != null) {
+                Log.d(ImageLoader.TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+                notificationTitle = remoteMessage.getNotification().getTitle();
+                notificationBody = remoteMessage.getNotification().getBody();
+            }
+
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
                 Log.d(ImageLoader.TAG, "Message data payload: " + remoteMessage.getData());
@@ -54,63 +67,62 @@
                 if(remoteMessage.getData().containsKey("paper") ) {
 
                         Intent browserIntent = new Intent(this, MpaperServices.class);
-                    Map<String, String> data = remoteMessage.getData();
 
                     // The whole data map travels as one JSON string; every value is a String, so
                     // MpaperServices can read each field back with getString.
                     browserIntent.putExtra("paper", new JSONObject(data).toString());
-                    browserIntent.putExtra("message", remoteMessage.getData().get("message"));
-                        browserIntent.putExtra("title", remoteMessage.getData().get("title"));
+                    browserIntent.putExtra("message", valueOrFallback(data, "message", notificationBody));
+                        browserIntent.putExtra("title", valueOrFallback(data, "title", notificationTitle));
                         startService(browserIntent);
                     }else if(remoteMessage.getData().containsKey("chat") ){
 
                     // Chat and payment messages keep their text under "body", not "message",
                     // unlike the paper and default branches.
                     Intent browserIntent = new Intent(this, MpaperServices.class);
+                    String body = valueOrFallback(data, "body", notificationBody);
                     browserIntent.putExtra("chat", true);
-                    browserIntent.putExtra("message", remoteMessage.getData().get("body"));
-                    browserIntent.putExtra("title", remoteMessage.getData().get("title"));
+                    browserIntent.putExtra("message", body);
+                    browserIntent.putExtra("title", valueOrFallback(data, "title", notificationTitle));
                     startService(browserIntent);
 
                     // Sent after the service start, so any registered receiver for this action
-                    // also gets the body.
+                    // also gets the same text the notification shows.
                     Intent broadcastIntent = new Intent(MPAPER_LIVE_CHAT);
-                    broadcastIntent.putExtra("message",remoteMessage.getData().get("body"));
+                    broadcastIntent.putExtra("message",body);
                     sendBroadcast(broadcastIntent);
 
                 }else if(remoteMessage.getData().containsKey("payment") ){
 
+                    String body = valueOrFallback(data, "body", notificationBody);
+                    String title = valueOrFallback(data, "title", notificationTitle);
                     Intent browserIntent = new Intent(this, MpaperServices.class);
                     browserIntent.putExtra("payment", true);
-                    browserIntent.putExtra("message", remoteMessage.getData().get("body"));
-                    browserIntent.putExtra("title", remoteMessage.getData().get("title"));
+                    browserIntent.putExtra("message", body);
+                    browserIntent.putExtra("title", title);
                     startService(browserIntent);
 
                     Intent broadcastIntent = new Intent(MPAPER_ONLINE_PAYMENT);
-                    broadcastIntent.putExtra("message",remoteMessage.getData().get("body"));
-                    broadcastIntent.putExtra("title",remoteMessage.getData().get("title"));
+                    broadcastIntent.putExtra("message",body);
+                    broadcastIntent.putExtra("title",title);
                     sendBroadcast(broadcastIntent);
 
                 }else{
 
                     // Any other data message takes the plain notification path; the service shows
-                    // nothing unless both the title and message keys are present.
+                    // nothing unless a title and a message can be found, in the data payload or,
+                    // failing that, in the notification payload.
                     Intent browserIntent = new Intent(this, MpaperServices.class);
-                    browserIntent.putExtra("message", remoteMessage.getData().get("message"));
-                    browserIntent.putExtra("title", remoteMessage.getData().get("title"));
+                    browserIntent.putExtra("message", valueOrFallback(data, "message", notificationBody));
+                    browserIntent.putExtra("title", valueOrFallback(data, "title", notificationTitle));
                     startService(browserIntent);
                 }
-            }
-
-            // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                Log.d(ImageLoader.TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-                // No paper or chat extra is set here, so the service shows a plain notification
-                // that opens FragmentContainer.
+            } else if (remoteMessage.getNotification() != null) {
+                // Only a message without a data payload gets here, so the notification payload is
+                // handled once. No paper or chat extra is set, so the service shows a plain
+                // notification that opens FragmentContainer.
                 Intent browserIntent = new Intent(this, MpaperServices.class);
-                browserIntent.putExtra("message", remoteMessage.getNotification().getBody());
-                browserIntent.putExtra("title", remoteMessage.getNotification().getTitle());
+                browserIntent.putExtra("message", notificationBody);
+                browserIntent.putExtra("title", notificationTitle);
                 startService(browserIntent);
             }
         }catch (Exception e){
@@ -118,4 +130,16 @@
         }
     }
 
+    /**
+     * Returns the data value under key, or the fallback taken from the notification payload when
+     * the key is missing or its value is empty.
+     */
+    private static String valueOrFallback(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
